Every time the list recycles a row while scrolling, the wrapper strips out the row's header and item and adds them back, even when the section adapter just rebinds the same views. That repeats detach, attach and layout work on every row bind. Recycled rows should keep their children when they are reused.

getView in SectionRowAdapter runs for every row that scrolls into view. For a recycled row it reads the header at child 0 and the item at child 1, calls row.removeAllViews(), passes the two views back to the section adapter as convertViews, and then calls addView for both. An adapter that follows the convertView pattern returns the same two objects. In that common case the row still loses both children and gets them back. Each removal and each addView detaches or attaches a view and requests a new layout of the row, so every bind during a fling pays for that churn without changing the row's structure.

I want to compare what the adapter returns with what the row already holds. If getHeaderView returns the same header, it stays at index 0. Only when it returns a different view is index 0 removed with removeViewAt and the new one inserted there. The item at index 1 is handled the same way. A fresh row has no old children, so both views are simply added at 0 and then 1, in the same header-first order as today. I prefer this to keeping removeAllViews and skipping only the re-add, because removing the children is itself part of the cost. It is also more direct than adding a second view type, because the row shape never changes.

Some edge cases. The recycled header and item now stay attached to the row while the section adapter rebinds them. That is fine for adapters that update views in place. An adapter that inflates a new view instead gets it swapped into the same index. Replacing only the header leaves the old item at index 1, so the order is kept. Visibility is still set before any addView call, and startsSection decides it exactly as before.

Example: a recycled row whose adapter reuses both views. Today that costs two detaches and two addView calls. With the new code it costs none, and only the bound content changes. If the adapter reuses the header but inflates a new item, only index 1 is swapped. A test should check that the child at index 0 is the header, that the child at index 1 is the item, and that the child count stays 2 in all of these cases.

@@ -117,23 +117,32 @@
 			// The wrapper has one view type, so a recycled row is one of its own LinearLayouts
 			// with a header and an item.
 			LinearLayout row = (LinearLayout) convertView;
-			View header = null, item = null;
+			View oldHeader = null, oldItem = null;
 			if (row == null) {
 				row = new LinearLayout(getContext());
 				row.setOrientation(LinearLayout.VERTICAL);
 			} else {
-				header = row.getChildAt(0);
-				item = row.getChildAt(1);
-				// Children are removed before rebinding because the section adapter may hand back
-				// new views; they are then re-added header first.
-				row.removeAllViews();
+				oldHeader = row.getChildAt(0);
+				oldItem = row.getChildAt(1);
 			}
-			header = mAdapter.getHeaderView(position, header, row);
-			item = mAdapter.getView(position, item, row);
+			View header = mAdapter.getHeaderView(position, oldHeader, row);
+			View item = mAdapter.getView(position, oldItem, row);
 			// GONE rather than INVISIBLE, so rows inside a section take no header space.
 			header.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
-			row.addView(header);
-			row.addView(item);
+			// A child is swapped only when the section adapter hands back a new view; views rebound
+			// in place stay attached, so recycling does not detach and re-add them on every bind.
+			if (header != oldHeader) {
+				if (oldHeader != null) {
+					row.removeViewAt(0);
+				}
+				row.addView(header, 0);
+			}
+			if (item != oldItem) {
+				if (oldItem != null) {
+					row.removeViewAt(1);
+				}
+				row.addView(item, 1);
+			}
 			return row;
 		}
 	}
